The debug environment screen's binding has no way to push state into its views. Code that shows the screen has to find the radio group and the two switches on its own and set them, so the binding's rebind pass never reflects the current environment or the analytics and test-properties settings. After a full invalidate, nothing is restored either. The binding should let callers give it the selected environment and the two toggle states, and apply them on its normal rebind. Values that have never been given must leave the layout's own defaults alone.

Today the binding is a shell. The class comment says it binds no variables and that the dirty flag is its only state. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` does nothing but reset the flag to 0 inside the lock. The constructor passes the radio group, the four radio buttons and the two switches straight to the base constructor, and this class keeps only `scrollView`. So a rebind pass changes nothing on screen. Any state the debug screen shows has to be set by hand from outside, and it is lost from the binding's point of view as soon as the views are rebuilt or invalidated.

I want the binding to own three pieces of state: which environment button is checked, whether analytics is on, and whether test properties are on. I also want a rebind to apply them. The dirty-flag machinery is already present, so the natural shape is the usual one for data binding. I need one bit per field plus one bit for "everything". Public setters store a value, set the field's bit and call `requestRebind()`. `executeBindings` snapshots the flags and values under the lock, clears the flags, and writes to the views outside the lock.

I keep `DIRTY_ALL` at `0x1L`. The existing `invalidateAll` already writes 1, and `mDirtyFlags` is a public field, so keeping the meaning of 1 avoids surprising anything that reads it. The per-field bits become `0x2L`, `0x4L` and `0x8L`. The initial value of `-1L` stays. It has every bit set, which is fine because of the next point.

The main edge case is the first bind. The constructor calls `invalidateAll()`, so the first pass always runs with `DIRTY_ALL` set. If I stored plain `boolean` fields that default to false and applied them on that pass, every binding would untick switches that the layout checks by default. That would be a visible change for a caller that sets nothing. So the values are nullable (`Integer`, `Boolean`), and null means "never given, do not touch the view". A field is written to its view only when its bit or `DIRTY_ALL` is set and its value is non-null. After a value has been given, `invalidateAll` brings it back, which is the point of the feature.

I could route this through `setVariable` with variable ids. But this class has no variable ids of its own, and `setVariable` returning true for everything is part of what callers get today. I leave `setVariable` and `onFieldChange` as they are and expose plain setters instead. Adding a layout variable would mean touching the layout and the generated id table, which is outside this file's job.

The binding needs its own references to the three views it writes to. I don't want to rely on what the base class names its fields. So the private constructor keeps `mEnvironmentGroup`, `mAnalytics` and `mTestProperties` from `bindings[1]`, `bindings[7]` and `bindings[6]`. These are the same slots already cast and passed to the base. The fields are final and assigned before `invalidateAll()` runs, so the first rebind always sees them set.

For the environment, the setter takes a view id such as `R.id.prod`. `View.NO_ID` means "clear the selection", and null means "stop driving the group". A wrong id would otherwise be silently ignored by the radio group. So the setter rejects any id that `mEnvironmentGroup.findViewById` cannot find inside the group, and throws an `IllegalArgumentException` at the call site where the mistake is made. On apply, `NO_ID` maps to `clearCheck()` and anything else to `check(id)`.

Here are two examples. A new binding with nothing set: the flags start at `-1L`, and the pending pass finds every value null, so it writes nothing and leaves the flags at 0. That is the same visible result as today's body, which only zeroes the flags. Next, a binding where `setAnalyticsEnabled(true)` and `setSelectedEnvironment(R.id.qa)` are called. The flags become `0x2L | 0x4L`. The pass checks the qa button and turns the analytics switch on, and leaves the test-properties switch as the layout had it. Today neither call exists, and an `executeBindings` on that binding would change nothing. After a later `invalidateAll()`, the flags are `0x1L` again and both stored values are written back.

`hasPendingBindings` still compares the whole flag word to 0, so it reports true after any setter call, which is right. The class comment has to change because the binding now holds state beyond the dirty flag. The uses of the public constructor are unaffected because its signature and the slot mapping stay the same. A test should cover several cases. A new binding must not change the checked state of the switches or the group. Each setter must mark the binding pending and apply on `executePendingBindings()`. `invalidateAll()` must re-apply only values that were given. `NO_ID` must clear the group. An id from outside the group must throw.

@@ -13,8 +13,9 @@
 import com.veldavan.veldavan.R;
 
 /**
- * Concrete binding for the environment settings layout. It binds no variables, so the dirty flag
- * is its only state.
+ * Concrete binding for the environment settings layout. It binds no layout variables, but callers
+ * can hand it the selected environment and the two toggle states, which it applies on rebind.
+ * Values never given are left as the layout declares them.
  */
 public class EnvironmentSettingsBindingImpl extends EnvironmentBindingBase {
 
@@ -25,6 +26,21 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public final ScrollView scrollView;
+
+    // Dirty bits. DIRTY_ALL keeps the value invalidateAll has always written.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_ENVIRONMENT = 0x2L;
+    private static final long DIRTY_ANALYTICS = 0x4L;
+    private static final long DIRTY_TEST_PROPERTIES = 0x8L;
+
+    private final RadioGroup mEnvironmentGroup;
+    private final SwitchCompat mAnalytics;
+    private final SwitchCompat mTestProperties;
+
+    // Null means the value was never given and the view keeps its layout state.
+    private Integer mSelectedEnvironment;
+    private Boolean mAnalyticsEnabled;
+    private Boolean mTestPropertiesEnabled;
 
     static {
         sViewsWithIds.put(R.id.environmentGroup, 1);
@@ -46,6 +62,9 @@
         super(bindingComponent, view, 0, (SwitchCompat) bindings[7], (RadioButton) bindings[5], (RadioGroup) bindings[1], (RadioButton) bindings[2], (RadioButton) bindings[4], (RadioButton) bindings[3], (SwitchCompat) bindings[6]);
         this.scrollView = (ScrollView) bindings[0];
         this.scrollView.setTag(null);
+        this.mEnvironmentGroup = (RadioGroup) bindings[1];
+        this.mAnalytics = (SwitchCompat) bindings[7];
+        this.mTestProperties = (SwitchCompat) bindings[6];
         // Tags the root with this binding so the library can find the binding from the view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Marks the binding dirty so the first rebind pass runs.
@@ -55,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,6 +90,38 @@
         }
     }
 
+    /**
+     * Selects the environment button with the given view id, clears the selection for
+     * View.NO_ID, or stops driving the group for null.
+     */
+    public void setSelectedEnvironment(Integer checkedId) {
+        if (checkedId != null && checkedId != View.NO_ID
+                && this.mEnvironmentGroup.findViewById(checkedId) == null) {
+            throw new IllegalArgumentException("Not an environment button id: " + checkedId);
+        }
+        synchronized (this) {
+            this.mSelectedEnvironment = checkedId;
+            this.mDirtyFlags |= DIRTY_ENVIRONMENT;
+        }
+        requestRebind();
+    }
+
+    public void setAnalyticsEnabled(Boolean enabled) {
+        synchronized (this) {
+            this.mAnalyticsEnabled = enabled;
+            this.mDirtyFlags |= DIRTY_ANALYTICS;
+        }
+        requestRebind();
+    }
+
+    public void setTestPropertiesEnabled(Boolean enabled) {
+        synchronized (this) {
+            this.mTestPropertiesEnabled = enabled;
+            this.mDirtyFlags |= DIRTY_TEST_PROPERTIES;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -83,9 +134,29 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Integer selectedEnvironment;
+        Boolean analyticsEnabled;
+        Boolean testPropertiesEnabled;
         synchronized (this) {
-            // There is nothing to bind, so executing only clears the pending state.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            selectedEnvironment = this.mSelectedEnvironment;
+            analyticsEnabled = this.mAnalyticsEnabled;
+            testPropertiesEnabled = this.mTestPropertiesEnabled;
+        }
+        if ((dirtyFlags & (DIRTY_ENVIRONMENT | DIRTY_ALL)) != 0 && selectedEnvironment != null) {
+            if (selectedEnvironment == View.NO_ID) {
+                this.mEnvironmentGroup.clearCheck();
+            } else {
+                this.mEnvironmentGroup.check(selectedEnvironment);
+            }
+        }
+        if ((dirtyFlags & (DIRTY_ANALYTICS | DIRTY_ALL)) != 0 && analyticsEnabled != null) {
+            this.mAnalytics.setChecked(analyticsEnabled);
+        }
+        if ((dirtyFlags & (DIRTY_TEST_PROPERTIES | DIRTY_ALL)) != 0 && testPropertiesEnabled != null) {
+            this.mTestProperties.setChecked(testPropertiesEnabled);
         }
     }
 }
